The test runner protects the test JVM from the app's exit only when the app calls System.exit. If instrumented app code leaves through Runtime.getRuntime().exit(...) or Runtime.getRuntime().halt(...), nothing stops it. The whole test JVM ends mid-run, and the remaining tests and the report are lost. Halt does not even run shutdown hooks. These calls should be refused the same way System.exit is, with a SecurityException, so the caller stops there and the test goes on. Tests that already recognise the app's exit by its "System.exit" message must recognise these exits too, without being changed.

Today the runner adds one interceptor to Robolectric's list, Exit. It is built on a MethodRef for System's "exit". Its handle and its getMethodHandle both send the call to a static exit(int), which throws a SecurityException with the message "System.exit(" + status + ")". The sandbox instruments the main screen's package and the privacy agreement activity so that their calls to System.exit are rewritten to go through this interceptor. Host treats a SecurityException whose message starts with "System.exit" as the app exiting, and returns quietly.

The gap is that System.exit is only one door out of the JVM. Runtime.getRuntime().exit(status) does the same thing. Runtime.getRuntime().halt(status) does it more abruptly and skips shutdown hooks. An instrumented class that calls either one is not matched by a MethodRef on System, so the call goes straight through. Take Runtime.getRuntime().halt(1) in the main screen's exit path. Under the present lines the JVM stops at once, the JUnit run ends without finishing, and no report is written. Under the new lines the same call throws a SecurityException with the message "System.exit(1) by Runtime.halt". Host sees the "System.exit" prefix and returns, and the next test runs. A plain System.exit(0) still throws "System.exit(0)", exactly as now.

A SecurityManager refuses Runtime.exit and Runtime.halt through the same checkExit as System.exit. The Exit comment already says the runner refuses "as a SecurityManager would", so the new behaviour matches what that comment promises.

One option is to make Exit itself cover more names. Exit is built on one MethodRef, though, and Exit's getMethodHandle is tied to a static method that takes a single int. Runtime's exit and halt are instance methods. When Robolectric rewrites an instance call, the method handle it binds takes the receiver as its first argument, and handle() gets the receiver as its second parameter and the arguments in params. So these calls need a handle of type (Runtime, int)void, not (int)void. A separate interceptor class, created once per Runtime method, keeps Exit unchanged. That matters because Exit's name and its static exit are public, and Host's comment points readers at AppRunner.Exit.

I will call the new class RuntimeExit. It takes the method name, "exit" or "halt", and passes new MethodRef(Runtime.class, method) to super, the same way Exit builds its MethodRef. It holds two public static methods, exit(Runtime, int) and halt(Runtime, int). Both throw through one package-level helper that builds the SecurityException, so the message is made in one place. getMethodHandle finds the static method with the stored name and the type methodType(void.class, Runtime.class, int.class). handle returns a lambda that throws the same refusal with the status from params[0]. The lambda's body only throws. Java accepts that for a Function<Object, Object>, since a body that cannot complete normally fits a value-returning lambda.

The constructor rejects any name other than "exit" or "halt" with an IllegalArgumentException. Without that check, a wrong name would be accepted when the interceptor is built and would only fail later inside findStatic, when a rewritten call site is first linked. That failure is far from its cause. The check has to come after super, because Java requires the super call first. Nothing is lost by that, since the MethodRef is only a name and does nothing yet.

The message needs care. Host recognises the app's exit with startsWith("System.exit"), and the task says that check must not have to change. So the refusal reads "System.exit(" + status + ") by Runtime." + method. It keeps the prefix callers rely on and still says which door was used. That makes "by Runtime.exit" and "by Runtime.halt" different from a real System.exit when someone reads a failure. Exit's own message stays exactly "System.exit(status)".

findInterceptors gains two lines after all.add(new Exit()): one interceptor for "exit" and one for "halt". The list is still built from super.findInterceptors() first, so Robolectric's own interceptors stay in front, as before.

The instrumented packages do not change. Interceptors only apply to classes the sandbox instruments, so the same main screen package and privacy activity now have all three exits refused. A Runtime exit in uninstrumented app code would still get through, just as System.exit does today. Widening instrumentation is a separate decision and is not part of this task. Three comments have to be corrected so they stay true: the class comment gets a sentence saying that the app's exit, by System.exit or by Runtime's exit or halt, ends the app and not the test JVM. The comment in createClassLoaderConfig that names only System.exit now also names Runtime's exit and halt. Exit's own comment points to RuntimeExit for Runtime's methods.

There are edge cases. System.exit calls Runtime.exit internally, but java.lang.System is never instrumented, so that inner call is never rewritten and Exit stays the only interceptor on that path. Nothing is counted twice. A status outside 0 or 1, say 137, only changes the number in the message. The Integer unboxing in handle is safe because both Runtime methods take a single int.

A test should pin down three things. First, an instrumented class that calls Runtime.getRuntime().exit(2) throws a SecurityException whose message is "System.exit(2) by Runtime.exit". Second, halt(1) gives "System.exit(1) by Runtime.halt". Third, System.exit(0) still gives "System.exit(0)". Through Host, all three should end quietly because of the prefix. Constructing RuntimeExit with any other name, for example "gc", should throw IllegalArgumentException at once.

@@ -24,6 +24,7 @@
  * Runs the app in its host, Robolectric, against the backend stand-in on a loopback port: the setting "app.server"
  * points NetConfig at it before the application starts. The stand-in's classes stay shared with the test code.
  * The main thread is named "main", as on a device; ARouter starts afresh with each test's application.
+ * The app's exit, by System.exit or by Runtime's exit or halt, ends the app and not the test JVM.
  */
 public class AppRunner extends RobolectricTestRunner {
     static {
@@ -79,7 +80,8 @@
                 // instrumented classes get theirs computed.
                 .addInstrumentedPackage("com.tencent.mm.opensdk")
                 .addInstrumentedPackage("com.umeng") // the same (MobclickAgent)
-                // The main screen's exit (System.exit) ends the app, not the test JVM: see Exit.
+                // The main screen's exit (System.exit, or Runtime's exit and halt) ends the app, not the test JVM:
+                // see Exit and RuntimeExit.
                 .addInstrumentedPackage("main.smart.bus.main.ui")
                 .addInstrumentedClass("main.smart.bus.login.ui.PrivacyAgreementActivity") // its refusal's exit
                 .build();
@@ -89,10 +91,15 @@
     protected Collection<Interceptor> findInterceptors() {
         Collection<Interceptor> all = new ArrayList<>(super.findInterceptors());
         all.add(new Exit());
+        all.add(new RuntimeExit("exit"));
+        all.add(new RuntimeExit("halt"));
         return all;
     }
 
-    /** System.exit called by instrumented app code: refused as a SecurityManager would, so the caller stops there. */
+    /**
+     * System.exit called by instrumented app code: refused as a SecurityManager would, so the caller stops there.
+     * Runtime's exit and halt: see RuntimeExit.
+     */
     public static class Exit extends Interceptor {
         public Exit() {
             super(new MethodRef(System.class, "exit"));
@@ -112,4 +119,44 @@
             return MethodHandles.lookup().findStatic(Exit.class, "exit", MethodType.methodType(void.class, int.class));
         }
     }
+
+    /**
+     * Runtime.exit or Runtime.halt called by instrumented app code: refused as Exit refuses System.exit. The message
+     * begins as Exit's does, so a test that tells the app's exit by "System.exit" tells this one too.
+     */
+    public static class RuntimeExit extends Interceptor {
+        private final String method;
+
+        /** @param method "exit" or "halt" */
+        public RuntimeExit(String method) {
+            super(new MethodRef(Runtime.class, method));
+            if (!method.equals("exit") && !method.equals("halt")) {
+                throw new IllegalArgumentException("Runtime." + method);
+            }
+            this.method = method;
+        }
+
+        public static void exit(Runtime runtime, int status) {
+            throw refusal("exit", status);
+        }
+
+        public static void halt(Runtime runtime, int status) {
+            throw refusal("halt", status);
+        }
+
+        static SecurityException refusal(String method, int status) {
+            return new SecurityException("System.exit(" + status + ") by Runtime." + method);
+        }
+
+        @Override
+        public Function<Object, Object> handle(MethodSignature signature) {
+            return (type, self, params) -> { throw refusal(method, (Integer) params[0]); };
+        }
+
+        @Override
+        public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
+            return MethodHandles.lookup().findStatic(RuntimeExit.class, method,
+                    MethodType.methodType(void.class, Runtime.class, int.class));
+        }
+    }
 }
